The setters, clearAuthToken and createDriver already run inside a transaction, but each one starts a second transaction from inside it: one to look up the current row, or one to delete the old rows. The lookup or delete and the save that follows should happen in one transaction, so each read-change-save or replace is atomic and does not depend on nested transactions working.

Today every setter (getFlowDriver, getDeviceClient, getUpdateUniqueKeyHash) and clearAuthTokenInTx already runs as a callback of database.runInTransaction. Yet the first thing each does is call findFlowDriver, and that method wraps its query in another database.runInTransaction. insertDriver does the same through deleteDriver(), which opens its own transaction for deleteAllDrivers. So setPubsubChannel("chan-1") makes two runInTransaction calls, one inside the other. createDriver with one existing row does the same: the outer one for the insert and an inner one for the delete. Whether that works depends on how DatabaseExecutor handles re-entry, which probably is not guaranteed. If it hands work to its own thread and waits, the nested call can block. If the inner call is its own unit, then the read or delete is no longer tied to the save that follows it.

The `db` parameter is already passed into every callback, and the query and delete helpers ignore it anyway. So the simplest fix is to do the work directly instead of asking the executor again. findFlowDriver should run the same querySingle that queryFlowDriver runs, with no transaction of its own. insertDriver should call deleteAllDrivers(db) directly instead of the public deleteDriver. I don't want to change the public deleteDriver, because outside callers still need it to open its own transaction. Passing db into findFlowDriver and changing every caller would touch all four callers for no real gain, since the query does not use it.

Nothing a caller sees changes. createDriver still leaves exactly one row and returns the new FlowDriver. A setter with no row still throws MessageException. clearAuthToken with no row still does nothing. findFlowDriver is private and is only called from inside transactions, and its doc comment has to say that it no longer opens one. The comment over createDriver, which says delete and insert share one callback, now holds literally.

A test should use a DatabaseExecutor that counts runInTransaction calls. It should check that createDriver and setPubsubChannel("chan-1") each make exactly one call where today they make two, and that the stored values are unchanged.

@@ -39,7 +39,8 @@
   }
 
   private FlowDriver insertDriver(DriverAssignment assignment, DatabaseDefinition db) {
-    deleteDriver();
+    // Delete through the callback's own transaction instead of opening a nested one.
+    deleteAllDrivers(db);
 
     // The assignment's auth token goes into the builder's label field, and the pubsub channel
     // starts empty until setPubsubChannel sets it.
@@ -145,11 +146,11 @@
   }
 
   /**
-   * The setters and clearAuthToken call this from inside their own transactions, and it makes a
-   * further runInTransaction call.
+   * The setters and clearAuthToken call this from inside their own transactions, so it queries
+   * directly and does not start a further runInTransaction call.
    */
   private Optional<FlowDriver> findFlowDriver() {
-    return database.runInTransaction(FlowDriverRepository::queryFlowDriver);
+    return ofNullable(select().from(FlowDriver.class).querySingle());
   }
 
   private static Optional queryFlowDriver(DatabaseDefinition db) {
